Message deletion takes one msgid per call. A screen that lets the user select several messages has to loop over them itself, decide what to do when one request fails, and work out which rows are really gone.

Add a way to delete several messages of one type in a single call. It should send the ids in the given order, send a repeated id only once, and stop after the first reply that is not a success. The caller must be able to get each reply and the ids actually deleted. Single deletion and list loading must behave as they do now.

The delete call builds a small parameter map with the type as a string and one msgid, posts it to message/delete and hands back the MapBean it gets. That is fine for one row. For a selection, everything around the request falls to the caller: the loop, the reaction to a refusal halfway through, and the bookkeeping of which ids are gone. SystemMessageListManager passes its type and msgid straight through to this class, so a multi-row delete would otherwise be written there or higher up, away from the code that knows the reply codes.

The obvious shortcut is to join the ids into one msgid value and post once. I rule that out, because nothing here says the server accepts a list in that field, and a joined string could be refused or taken as one unknown id. One request per id uses only what the endpoint already receives. The price is a round trip per message, which is acceptable for a hand-picked selection but would not suit clearing hundreds of rows. The calls also run one after another on the calling thread, so the caller has to be off the main thread, as it probably already is for a single delete.

The next question is what to do when a reply is not a success. Carrying on would send the remaining ids into what is probably the same refusal, for example when the session has lapsed or the network is down, and the user would wait for each one. Stopping at the first such reply leaves a simple state: everything before it is deleted, that one is not confirmed, and everything after it was never sent. The caller can show the failing reply and offer a retry with the rest.

For the return value I considered a single MapBean holding a summary, in the way the list call stores its results. That would mean either creating a MapBean for an empty selection, when no request has supplied one, or putting extra keys into the last reply. A map from id to reply avoids both. An empty selection gives an empty map, each reply stays exactly as the single delete returned it, and a LinkedHashMap keeps sending order, so a failed reply is always the last entry. A second small method turns that map into the list of deleted ids, so screens do not compare codes themselves.

That map also settles repeated ids. If the same id is in the selection twice, a second request would ask the server to delete something already gone, and a refusal there would end the run for no good reason. Checking whether the id already has a reply is enough. With type 3 and the ids "7", "7" and "8", all answered with "1000", two requests go out and the deleted list is "7", "8".

A failing case shows the other half. Take the ids "11", "12" and "13", where the second is answered with "2002". Today a caller gets one MapBean per call and nothing prevents it from going on to "13". With the new call, the result holds replies for "11" and "12" only, "13" is never sent, and the deleted ids are just "11".

Success needs one definition. The list call compares error_code with the literal "1000", and the bulk delete needs the same test, so I give the code a name and use it in both places. The list branch keeps its meaning, including for a null code, since the constant is still the receiver of equals. I am assuming that message/delete signals success with the same code, which is likely but should be checked against the server. A null reply counts as a failure, so it ends the run and does not throw.

One more thing to check is ordering inside MapBean. The list call takes the JSON out with popJson before it reads getCode, whereas the bulk delete reads getCode alone so that the reply reaches the caller untouched. The code is probably set when the response is built, but if it turned out to depend on popJson, every delete would look like a failure and the run would stop after the first id.

Tests should pin down the order of the requests, the single request for a repeated id, the stop after a refusal with later ids unsent, and the empty map for an empty selection. They should also confirm that a single delete still posts the same two parameters and that a "1000" list reply still takes the parsing branch. The comment at the top of the file describes how replies are treated, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Builds POST requests for the per-type message detail list and for message deletion. On "1000"
  * the list call parses the reply into SystemMessageBeans under "list" plus the iscontinue flag. On
  * "2002" it copies a button text and a jump url; for other codes the MapBean from NetEngine is
- * returned unchanged.
+ * returned unchanged. Deleting several messages sends one request per id and stops after the first
+ * reply whose code is not "1000".
  */
 package com.pelvolin.ui.message.net;
 
@@ -12,7 +13,9 @@
 import com.pelvolin.ui.message.bean.SystemMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SystemMessageListNet {
+
+    // Reply code of a request that the server carried out.
+    private static final String CODE_SUCCESS = "1000";
 
     public static MapBean parseSystemMessageData(int type, int page) {
         Map<String, String> map = new HashMap<>();
@@ -31,7 +37,7 @@
         try {
             JSONObject json = mapBean.popJson();
             String error_code = mapBean.getCode();
-            if ("1000".equals(error_code)) {
+            if (CODE_SUCCESS.equals(error_code)) {
                 // With no data object the response is returned as is, without list or iscontinue.
                 if (json == null || json.optJSONObject("data") == null) {
                     return mapBean;
@@ -78,4 +84,43 @@
         return NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.getUrl("message/delete"), map);
     }
 
+    /**
+     * Deletes several messages of one type with one request per id, in the given order. An id that
+     * occurs twice is sent once. The run ends after the first reply that is not a success, so the
+     * ids behind it are not sent.
+     *
+     * @return the reply for every id that was sent, in sending order; empty when msgids is empty
+     */
+    public static Map<String, MapBean> deleteSystemMessages(int type, Collection<String> msgids) {
+        Map<String, MapBean> replies = new LinkedHashMap<>();
+        for (String msgid : msgids) {
+            if (replies.containsKey(msgid)) {
+                continue;
+            }
+            MapBean reply = deleteSystemMessage(type, msgid);
+            replies.put(msgid, reply);
+            if (!isSuccess(reply)) {
+                break;
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Picks the ids whose deletion succeeded out of the replies of deleteSystemMessages.
+     */
+    public static List<String> getDeletedIds(Map<String, MapBean> replies) {
+        List<String> deletedIds = new ArrayList<>();
+        for (Map.Entry<String, MapBean> entry : replies.entrySet()) {
+            if (isSuccess(entry.getValue())) {
+                deletedIds.add(entry.getKey());
+            }
+        }
+        return deletedIds;
+    }
+
+    private static boolean isSuccess(MapBean reply) {
+        return reply != null && CODE_SUCCESS.equals(reply.getCode());
+    }
+
 }
